The certificate picker forgets the user's choice when the activity is recreated, for example on a screen rotation or after the process comes back from the background. After the user picks an alias from the system chooser, recreation resets it to whatever alias the launching intent carried, or to nothing. The text field and the stored choice can then disagree. The alias the user actually picked should survive recreation, and the screen should be set up in one place instead of two copies that can drift apart.

Today onCreate starts from scratch on every creation. It reads the "url" and "alias" extras from the intent, stores the alias in chosenAlias, and then looks up the header title, the alias field and the two buttons and wires them up. The alias() callback from the key chain chooser overwrites chosenAlias with the user's pick and posts a CertificateAliasRunnable to the UI thread. Nothing ever writes chosenAlias into a Bundle. When Android destroys and recreates the activity for a configuration change, the new instance reads the intent extra again, and the pick is gone from chosenAlias.

The field is probably what the rest of the flow reads. CertificateAliasRunnable and the click listeners all take the activity itself, so they most likely reach into chosenAlias rather than into the widget. The EditText, having an id, probably restores its own text through the framework's view state. That makes the problem worse than a plain reset. The user may see the alias they picked while chosenAlias quietly holds the intent's value again.

There is a second awkwardness close by. bindViews() holds exactly the same lookups and listener wiring as the bottom half of onCreate. Its comment even says it "Repeats the lookups done in onCreate", and onCreate never calls it. Two copies of the same wiring will drift as soon as someone touches one of them. Since I am reworking onCreate anyway, I will have it call bindViews() and drop the inline copy. The bindViews() comment then has to describe what the method does, not that it repeats onCreate.

The fix itself is the ordinary saved-instance-state pattern. An onSaveInstanceState override calls super first, so the view hierarchy state is still saved, and then stores chosenAlias under a private key. In onCreate, after reading the extras as before, I let a saved value take precedence when one exists. bindViews() then sets the field from the resolved chosenAlias. The key is a private static final constant next to the fields, so no string literal is repeated.

I considered overriding onRestoreInstanceState instead. It runs after onCreate, though, so the field would first be set from the intent extra and then corrected, and the fix would be split across two methods. Resolving the value before bindViews() runs keeps one order of events. I also thought about saving certificateUrl. The intent is kept across recreation and nothing in this class changes the url after onCreate, so saving it would only duplicate what getIntent() already gives back. I leave it alone.

The condition is containsKey on the saved Bundle, not a null check on the value. If the user cancels the chooser, alias(null) sets chosenAlias to null. That null is saved and must come back as null, because before the rotation the stored choice was already null. A null check would instead fall back to the intent extra and revive an alias the user has just dismissed. When savedInstanceState is null, on a first launch, the code takes exactly today's path. Both extras are read, a missing one stays null, and setText(null) shows an empty field, as the existing comment says.

Take an example. The intent carries alias "vpn-old" and the user picks "vpn-new", then rotates. Under the present lines the new instance sets chosenAlias to "vpn-old", while the field probably shows "vpn-new" again from its own saved text. Under the new lines the Bundle holds "vpn-new", containsKey is true, chosenAlias becomes "vpn-new", and the field agrees. A second example: the intent has no alias and the user cancels the chooser. Today chosenAlias is null after rotation. With the change it is also null, now because a saved null is restored rather than because the extra is missing.

One edge stays outside this change. The key chain may deliver alias() to an instance that is already being destroyed, if the user rotates while the system chooser is open. That pick never reaches the new instance. Fixing it would mean a retained fragment or a re-request. It is a larger change and does not block this one. The header comment at the top of the class should mention that the picked alias outlives recreation, so the description of onCreate stays true.

A test should launch the activity with an "alias" extra, deliver a different value through alias(), and recreate the activity. It should then assert that chosenAlias and the text of R.id.alias_name both hold the picked value. A second case delivers alias(null), recreates, and expects null rather than the extra. A third checks that a fresh launch without saved state still uses the extra. After the switch to bindViews(), the header text and both button listeners should also still be in place.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a client certificate alias: onCreate reads the url and alias extras, shows
- * the alias in a text field, and wires the select and cancel buttons to their listener classes.
+ * Lets the user pick a client certificate alias: onCreate reads the url and alias extras (an alias
+ * saved before the activity was recreated takes precedence), shows the alias in a text field via
+ * bindViews, and wires the select and cancel buttons to their listener classes.
  * The alias() callback stores the picked alias in chosenAlias and hands the UI work to
  * CertificateAliasRunnable on the main thread.
  */
@@ -19,6 +20,9 @@
 public class SelectCertificateActivity extends Activity implements
 		KeyChainAliasCallback {
 
+	/** Bundle key under which the picked alias outlives a recreation of the activity. */
+	private static final String STATE_ALIAS = "chosenAlias";
+
 	Context context;
 	String chosenAlias;
 	String certificateUrl;
@@ -29,8 +33,8 @@
 	EditText aliasNameField;
 
 	/**
-	 * Repeats the lookups done in onCreate and shows chosenAlias; setContentView must have run
-	 * first, or findViewById returns null.
+	 * Looks up the header, alias field and buttons, shows chosenAlias and wires the listeners;
+	 * setContentView must have run first, or findViewById returns null.
 	 */
 	private void bindViews() {
 
@@ -58,6 +62,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the alias picked through alias(); onCreate prefers it over the "alias" extra.
+		outState.putString(STATE_ALIAS, chosenAlias);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		context = this;
 		super.onCreate(savedInstanceState);
@@ -65,20 +76,11 @@
 		// Either extra may be absent and come back null; setText(null) then shows an empty field.
 		certificateUrl = getIntent().getStringExtra("url");
 		chosenAlias = getIntent().getStringExtra("alias");
-		TextView navTitle = (TextView) findViewById(R.id.header_title);
-		navTitle.setText(getString(R.string.chooseCertificate));
-
-		aliasNameField = (EditText) findViewById(R.id.alias_name);
-		aliasNameField.setText(chosenAlias);
-
-		selectAliasButton = (Button) findViewById(R.id.select_alias);
-		selectAliasButton
-				.setOnClickListener(new ChooseAliasClickListener(this));
-
-		// Bind cancel button
-		cancelAliasButton = (Button) findViewById(R.id.cancel_alias);
-		cancelAliasButton
-				.setOnClickListener(new CancelCertificateClickListener(this));
-
+		// After a recreation the saved alias wins, even when it is null because the user cancelled.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ALIAS)) {
+			chosenAlias = savedInstanceState.getString(STATE_ALIAS);
+		}
+		bindViews();
 	}
 }
